Crash reports pile up in the log directory with no bound. Each distinct stack trace gets its own report file, and no report is ever removed. On a device that has seen many different crashes over months, the directory keeps growing on external storage, and old reports that no longer matter crowd out recent ones. Crash reporting should look after its own storage. Reports that have not recurred for about a month should go away, and only a fixed number of the most recent reports should be kept. Other files in the directory, and the report just written, must never be touched.

The save routine turns a throwable and its chain of causes into one stack trace string. It hashes that string after stripping the parenthesised parts, and writes a file named after the hash with the literal suffix "_crash.txt" into ProjectConfig.LOGCAT_DIR. If that file already exists, the count on its first line is read and raised, the file is deleted, and a new snapshot is written in its place. Nothing in the routine ever looks at the other files in the directory. So every new trace shape adds a file, and the only thing that ever deletes a file is the rewrite of the same hash.

This is the gap. Stripping "(File.java:line)" keeps line shifts across app versions from producing new files, but genuinely different crashes, and traces whose messages vary, still get new hashes. Over a long install the directory grows without limit. Because the writer is the uncaught exception handler, which passes uncaught as true, the growth also happens at the worst moment, while the process is going down.

I want save to trim the report set itself, right after it writes. The rule has two parts. First, a report whose file has not been modified for more than 30 days is deleted. Second, if more than 30 reports remain, counting the one just written, the least recently modified ones are deleted until 30 are left. Each recurrence deletes and recreates its file, so lastModified really means "last time this crash happened". Ordering by it therefore keeps the crashes that are still live, not the ones that happened to be written first.

The directory is called LOGCAT_DIR, so it probably holds logcat dumps or other files besides crash reports. The pruning must only consider files whose name ends with the report suffix, and only plain files. To make sure the writer and the pruner agree on that suffix, I pull the literal "_crash.txt" out into a constant, CRASH_FILE_SUFFIX. I also compute the report's file name once, as reportName, next to the date string. The file name itself stays exactly as before, hash plus "_crash.txt", so existing reports on devices keep being found and counted up.

The report just written must never be a pruning victim. A long-lived crash that recurs often could have an old first line but a fresh file. More importantly, a fresh report is by definition the newest, but relying on timestamp order for that is fragile if the clock jumps backwards. So the new prune method takes the kept file and skips it by name. It then reserves one of the 30 places for it: the other reports may number at most MAX_CRASH_FILES minus one.

Where to call it matters. The write is wrapped in try/catch/finally, and an exception there is only printed. I put the prune call after that whole block, still inside the storage check. An unwritable report then does not stop an overfull directory from being trimmed. Pruning also runs only when storage is reported available and a hash exists, which matches the early returns already there. If the write failed and the kept file does not exist, the reservation simply leaves one slot unused, which is harmless.

I considered pruning only when a new hash creates a new file, since that is the only moment the count grows. But the age rule is about time passing, not about count. A directory of 10 stale reports should shrink when any crash is saved, so the prune runs on every save.

I also considered bounding total bytes instead of file count. Each snapshot is one stack trace plus whatever CrashSnapshot adds, and each rewrite replaces rather than appends, as the existing comment says. So file sizes stay roughly constant per report, and a count limit is the simpler bound with the same effect. Bytes would also need a size estimate of CrashSnapshot output, which belongs to another class.

Sorting by lastModified inside a comparator has a trap. The value is read from the filesystem on every comparison. If a file changes during the sort, the comparator can contradict itself, and the sort may throw. So I read each file's lastModified once in the first loop, keep it in a HashMap, and the comparator reads only the map. The comparison is written out with explicit greater/less checks, newest first. Once sorted, every entry at index allowed and beyond is deleted.

Deletion can fail, for example if the file is locked or the storage is read-only. For the age rule, a report that is too old but cannot be deleted is added to the remaining list, so it still counts towards the limit and may be tried again by the count rule. Failures in the count rule are ignored. The whole prune body sits in a try/catch that prints the exception, the same way the rest of the routine handles errors. A pruning problem must never turn into a second crash inside the crash handler. listFiles returning null, when the directory is missing or unreadable, just returns. So does a null parent directory.

Two examples show the change. Take a directory with 35 report files, all modified within the last week, plus some logcat files, and a crash with a new hash. Today the routine creates file 36 and leaves everything else as it is. With the new lines, the 35 older reports form the others list, allowed is 29, the list is sorted newest first, and the 6 oldest reports are deleted. That leaves 30 reports including the new one, and the logcat files are untouched. Now take a directory with 3 reports, one of them last written 40 days ago, and a recurrence of one of the other two. Today all 3 stay. With the new lines, the 40‑day‑old file exceeds MAX_CRASH_FILE_AGE and is deleted. The recurring report is rewritten with its raised count as before, and 2 reports remain.

A few edge cases are worth naming. Suppose a file's lastModified lies in the future because of clock changes. Then now minus lastModified is negative, so it is never aged out, and it sorts as newest. It can still only crowd out at most 29 others, and it becomes a normal file once the clock catches up. A directory entry whose name happens to end in the suffix but is a directory is excluded by the isFile check. None of this changes the report format, the first-line count, or the file name scheme, so whatever reads these reports later is unaffected.

Beyond the constants, the prune method and the call, the new imports are FileFilter, ArrayList, Collections, Comparator, HashMap, List and Map. The header comment and the doc on save must mention the pruning, since both currently describe the routine as only writing. A test should pin down several things. The just-written report survives even when it has the oldest timestamp. Files without the suffix are never deleted. Exactly MAX_CRASH_FILES reports remain after overflow, and the ones deleted are the least recently modified. A report older than 30 days is removed even when the directory is under the limit. An existing report's count still rises by one across a save that also prunes.

@@ -4,7 +4,9 @@
  * cause in the chain, is gathered into one string. The file is named after the MD5 of that text
  * with parenthesised parts removed, so traces that differ only in their (File.java:line) locations
  * share one file. If the file exists, the count on its first line is read and raised by one. The
- * file is then deleted and rewritten with the CrashSnapshot text.
+ * file is then deleted and rewritten with the CrashSnapshot text. Afterwards the report directory
+ * is pruned: reports not rewritten for 30 days are deleted, and if more than 30 reports remain the
+ * least recently written go, never the report for the current hash and never files of other kinds.
  */
 package com.fenriro.eh.androidphone.framework.util.crash;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -25,15 +28,29 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *	崩溃记录日志保存
  */
 class CrashSaver {
+	/** Suffix of every crash report file; only files ending with it are ever pruned. */
+	private static final String CRASH_FILE_SUFFIX = "_crash.txt";
+	/** Largest number of crash report files kept in the directory, the current one included. */
+	private static final int MAX_CRASH_FILES = 30;
+	/** Reports not rewritten for longer than this many milliseconds (30 days) are deleted. */
+	private static final long MAX_CRASH_FILE_AGE = 30L * 24 * 60 * 60 * 1000;
+
 	/**
 	 * The uncaught flag is only passed through to the snapshot. The method returns without writing
-	 * when storage is unavailable or the hash is empty.
+	 * when storage is unavailable or the hash is empty. After each attempt to write, old reports in
+	 * the directory are pruned.
 	 */
 	public static final void save(Context context, Throwable ex, boolean uncaught) {
 		if (StorageUtil.externalMemoryAvailable()) {
@@ -77,9 +94,10 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date();
         String dateString = format.format(curDate);
+        final String reportName = hash + CRASH_FILE_SUFFIX;
         BufferedWriter buffWrite = null;
         try{
-            final File mFile = new File(ProjectConfig.LOGCAT_DIR, hash +"_crash.txt");
+            final File mFile = new File(ProjectConfig.LOGCAT_DIR, reportName);
             //创建所在目录
             File pFile = mFile.getParentFile();
             if(!pFile.exists()){
@@ -137,7 +155,68 @@
                 }
             }
         }
+        // Pruning runs even when writing failed, so stale reports are still trimmed; the report
+        // for this hash is never among the files deleted.
+        prune(new File(ProjectConfig.LOGCAT_DIR, reportName));
 		}
 	}
 
+	/**
+	 * Deletes crash reports next to keep that were last written more than MAX_CRASH_FILE_AGE ago,
+	 * then, if more than MAX_CRASH_FILES reports would remain, the least recently written ones.
+	 * Only plain files ending in CRASH_FILE_SUFFIX are considered, and keep itself is never deleted.
+	 */
+	private static void prune(File keep) {
+		try {
+			File dir = keep.getParentFile();
+			if (dir == null) {
+				return;
+			}
+			File[] files = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && file.getName().endsWith(CRASH_FILE_SUFFIX);
+				}
+			});
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			List<File> others = new ArrayList<File>();
+			// Times are read once so the ordering below cannot change while sorting.
+			final Map<File, Long> modified = new HashMap<File, Long>();
+			for (File file : files) {
+				if (file.getName().equals(keep.getName())) {
+					continue;
+				}
+				long lastModified = file.lastModified();
+				// A report untouched for too long is dropped outright; one that cannot be
+				// deleted still counts towards the limit below.
+				if (now - lastModified > MAX_CRASH_FILE_AGE && file.delete()) {
+					continue;
+				}
+				modified.put(file, lastModified);
+				others.add(file);
+			}
+			// The report for the current hash takes one of the MAX_CRASH_FILES places.
+			int allowed = MAX_CRASH_FILES - 1;
+			if (others.size() <= allowed) {
+				return;
+			}
+			Collections.sort(others, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long a = modified.get(lhs);
+					long b = modified.get(rhs);
+					return a > b ? -1 : (a < b ? 1 : 0);
+				}
+			});
+			for (int i = allowed; i < others.size(); i++) {
+				others.get(i).delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
